Every screen change on the watch plays a sliding animation, and there is no way to turn it off. With the 128-pixel control width the slide sends the old image, four intermediate frames and then the new image, roughly half a second apart from start to finish, and the new screen is not resumed until the slide ends. Users on slow Bluetooth links or who simply prefer snappy navigation should be able to switch screens instantly. The choice should be remembered across sessions alongside the existing screen mode preference, and animation should remain the default.

Today both SwapScreen and AnimateScreen always end by resetting mAnimationPosition and mAnimationSpeed to ANNIMATION_STEP/2 and posting the chosen swiper on mHandler after SWIPE_ANIMATION_DELAY. Before that, each of them pushes the old image with showBitmap(mOldBm). Each swiper run adds the speed to the position, doubles the speed, and either draws a composed frame into mAnimationBm and reposts itself, or, once the position reaches the width or height, shows mNewBm and calls mCurrentScreen.onResume(). There is no branch that skips this; the slide is the only way a screen change can happen.

The cost is concrete. With a 128-pixel width, the left and right swipers run at positions 8, 16, 32, 64 and then 128. That is one send of the old image, four full-size frame sends and a final send of the new image. The first run is 100 ms after the swipe and the last run is four delays later, so about 500 ms pass before the incoming screen gets onResume. Every frame is a full bitmap push to the watch. For someone who swipes often, or whose link is slow, an instant switch would be better: a single send of the new image and an immediate resume.

I want a persisted on/off setting that sits next to sScreenMode. The class already keeps that mode in a public field, reads it in the constructor from the default shared preferences under the "sScreenMode" key, and writes it back in savePrefs. Following the same pattern keeps things consistent for subclasses such as IpBikeSmartWatch. I will add a public boolean sSwipeAnimation that defaults to true. The constructor reads it with getBoolean("sSwipeAnimation", true), and savePrefs writes it with putBoolean next to the existing putInt. A new key does not disturb anything already stored. Because the default is true, current installs keep animating until someone flips the field and saves. I will also fetch the SharedPreferences once in the constructor instead of calling getDefaultSharedPreferences twice. SharedPreferences is already imported for the editor type.

One alternative the code suggests is to make SWIPE_ANIMATION_DELAY or ANNIMATION_STEP tunable so the slide gets shorter. That still sends at least a few full frames, though, and it does not give the "no animation" experience. Another option is to have every caller of SwapScreen pass some no-op runnable. That would spread the decision across subclasses: IpBikeSmartWatch calls SwapScreen directly with mLeftSwiper and mRightSwiper in several places. Deciding inside SwapScreen and AnimateScreen keeps those call sites unchanged. The Runnable parameter is simply ignored when animation is off.

When the setting is off, SwapScreen still cancels all four swipers first. This matters if the setting is switched off mid-slide: a leftover run would otherwise overwrite the instantly shown image with a stale frame and call onResume a second time. SwapScreen still captures mOldBm before pausing and stopping the outgoing screen, so the order of the screen lifecycle calls and image grabs stays exactly as it is now. The one thing I skip is re-sending the old image, since it is already on the watch and only exists as the slide's starting frame. After the incoming screen is started and mNewBm is taken, SwapScreen shows mNewBm, resumes the current screen and returns without posting r.

AnimateScreen gets the same treatment. The caller-supplied old image is not sent, mNewBm is taken from the current screen, and the end state is applied at once. The animated path for AnimateScreen also calls mCurrentScreen.onResume() when its swiper finishes. To keep the two modes equivalent apart from timing, the instant path does the same. Otherwise turning animation off would quietly change which lifecycle calls a screen receives.

To avoid writing those two final calls twice, I will add a small protected helper that shows mNewBm and resumes the current screen. These are the same two calls each swiper makes in its final run. I am deliberately leaving the four swipers as they are, so their timing and drawing stay untouched. The showBitmap override already drops null bitmaps, so a screen that returns no full image behaves on the instant path just as it does at the end of a slide.

Some comments need updating. The class header says SwapScreen always posts a swiper. The SwapScreen doc talks about onResume being deferred until the swiper finishes. The savePrefs doc mentions only sScreenMode. All three become incomplete or false once the setting exists, so each one gets amended to describe the instant path and the second key.

For a worked example, take a right swipe on a screen whose mRight is set, with a 128-pixel width. Today the sequence is: old image sent, then 100 ms later the first frame at position 8, then frames at 16, 32 and 64, then the new image and onResume on the fifth run. With sSwipeAnimation false, the same swipe pauses and stops the old screen, starts the new one, sends its image once and resumes it, all within the onSwipe call, and nothing is posted on mHandler. With sSwipeAnimation true, every step and value is exactly as before.

A test should pin down several things. First, that with the setting false SwapScreen leaves no swiper callback pending on the handler, sends exactly one bitmap and calls onResume on the new screen exactly once. Second, that with the setting true the posting behaviour and frame count are unchanged. Third, that savePrefs followed by constructing a new control round-trips the boolean. Finally, that a control constructed with no stored value animates.

@@ -3,7 +3,8 @@
  * mCurrentScreen receives the start, stop, pause, resume, touch and swipe calls. When the current
  * screen does not consume a swipe, onSwipe moves to the neighbouring screen through SwapScreen.
  * SwapScreen captures the old and new full images and posts one of four swiper runnables on
- * mHandler to slide between them. The swipers share mAnimationPosition, mAnimationSpeed and the
+ * mHandler to slide between them, or shows the new image at once when sSwipeAnimation is false.
+ * The swipers share mAnimationPosition, mAnimationSpeed and the
  * single mAnimationBm canvas. mCurrentScreen must be assigned before onStart, onTouch, onSwipe,
  * onPause or onResume run, since none of them check it for null.
  */
@@ -38,6 +39,12 @@
 	
     // Screen mode, persisted in the default shared preferences.
     public int sScreenMode;
+    
+    /**
+     * When false, SwapScreen and AnimateScreen show the target image straight away instead of
+     * sliding to it. Persisted in the default shared preferences next to sScreenMode.
+     */
+    public boolean sSwipeAnimation = true;
 	
     protected Handler mHandler = null;
     protected int mWidth;
@@ -88,8 +95,10 @@
         mAnimationBm.setDensity(160);
         mAnimationCanvas = new Canvas(mAnimationBm);
 		
-        // Read the saved screen mode.
-        sScreenMode = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("sScreenMode", 3);
+        // Read the saved screen mode and swipe animation setting; animating is the default.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        sScreenMode = prefs.getInt("sScreenMode", 3);
+        sSwipeAnimation = prefs.getBoolean("sSwipeAnimation", true);
     }
     /**
      * Get supported control width.
@@ -198,7 +207,8 @@
 	 * Cancelling all four swipers first keeps a running animation from drawing into the shared
 	 * buffer with stale images. The old image is captured before the outgoing screen is paused and
 	 * stopped, the incoming screen is started before its image is taken, and its onResume is
-	 * deferred until the swiper finishes.
+	 * deferred until the swiper finishes. When sSwipeAnimation is false the old image is not sent
+	 * again, r is never posted, and the new image is shown and the screen resumed straight away.
 	 */
 	public void SwapScreen(SmartWatchScreen s,Runnable r) {
         mHandler.removeCallbacks(mLeftSwiper);
@@ -206,13 +216,19 @@
         mHandler.removeCallbacks(mUpSwiper);
         mHandler.removeCallbacks(mDownSwiper);
         mOldBm = mCurrentScreen.baseGetFullImage();
-        showBitmap(mOldBm);
+        if (sSwipeAnimation) {
+            showBitmap(mOldBm);
+        }
         
         mCurrentScreen.onPause();
         mCurrentScreen.onStop();
         mCurrentScreen = s;
         mCurrentScreen.onStart();
         mNewBm = mCurrentScreen.baseGetFullImage();
+        if (!sSwipeAnimation) {
+            showSwipeResult();
+            return;
+        }
         mAnimationPosition = ANNIMATION_STEP/2;
         mAnimationSpeed = ANNIMATION_STEP/2;
         mHandler.postDelayed(r, SWIPE_ANIMATION_DELAY);
@@ -220,15 +236,29 @@
 	
 	/**
 	 * Plays the same slide without changing screens: the caller supplies the previous image and
-	 * the current screen's image becomes the target.
+	 * the current screen's image becomes the target. When sSwipeAnimation is false the target is
+	 * shown and the screen resumed at once, just as the swiper would do on its last run.
 	 */
 	public void AnimateScreen(Bitmap old,Runnable r) {
         mOldBm = old;
+        mNewBm = mCurrentScreen.baseGetFullImage();
+        if (!sSwipeAnimation) {
+            showSwipeResult();
+            return;
+        }
         showBitmap(mOldBm);
-        mNewBm = mCurrentScreen.baseGetFullImage();
         mAnimationPosition = ANNIMATION_STEP/2;
         mAnimationSpeed = ANNIMATION_STEP/2;
         mHandler.postDelayed(r, SWIPE_ANIMATION_DELAY);
+	}
+	
+	/**
+	 * Applies the end state of a screen change without any frames: the same two calls each swiper
+	 * makes on its final run.
+	 */
+	protected void showSwipeResult() {
+		showBitmap(mNewBm);
+		mCurrentScreen.onResume();
 	}
 	
 	/**
@@ -373,12 +403,13 @@
     }
 
     /**
-     * Writes sScreenMode under the same key the constructor reads, so a changed mode is picked up
-     * the next time a control is constructed.
+     * Writes sScreenMode and sSwipeAnimation under the same keys the constructor reads, so changed
+     * settings are picked up the next time a control is constructed.
      */
     public void savePrefs() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
         editor.putInt("sScreenMode", sScreenMode);
+        editor.putBoolean("sSwipeAnimation", sSwipeAnimation);
         SharedPreferencesCompat.apply(editor);
         
     }
